The action sheet can only offer menus that are all available. A screen that wants to show an action which does not apply at the moment must either leave it out, so the sheet changes shape, or accept the click and reject it afterwards. Let callers mark a menu as unavailable when they add it, and change that later, including while the sheet is open. An unavailable menu should stay in its place, look dimmed and not report clicks to the menu listener. Menus are available unless the caller says otherwise, so existing sheets behave as they do now.

A `Menu` today carries an index, a text and a reference to its `Builder`, and nothing about whether the action can be used. `onBind` writes the text into `tvSheetMenu` and sets a click listener that always calls `builder.onMenuClickListener`. Every row therefore looks the same and every click is reported. A caller with an action that does not apply can only skip `addMenu` for it or test for the case inside its own listener, after the user has already tapped something that looked usable.

The state belongs on `Menu`, because `onBind` runs there and the click listener is created there. I make it a mutable property in the class body, `enabled`, starting as true, and not a fourth constructor parameter. `Menu` is a public data class, so a property in the body leaves its constructor, `copy` and equality as they are. It also means that changing the state does not change the hash code of an item that already sits in a list.

For the starting state, `addMenu` gets a third parameter that defaults to true. `DownloadManageFragment` constructs the dialog with a trailing configuration lambda, and a two-argument `addMenu` call inside such a lambda still compiles and still gives an available menu. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. Sorting is by `index` only, so a disabled menu keeps the position it would have had anyway.

For later changes the `Builder` needs a method that takes the menu index, since the index is what callers choose in `addMenu` and what they get back in the menu listener. Nothing in `addMenu` prevents two menus from sharing an index, so `setMenuEnabled` applies to every menu with that index instead of silently picking the first. An index that matches nothing leaves everything alone. If all matching menus already have the wanted state, the method returns early and no row is rebound.

Changing the property alone is not enough once the sheet is open, because the rows have already been bound. The `Builder` has a reference to the dialog, but only as a plain `Dialog`, and the header comment says that the configuration lambda runs in the constructor, before `onCreate`. Reaching for `viewBinding` from a call made in that lambda would create the view too early. So `onCreate` hands the `Builder` a callback, `onMenuStateChanged`, right after the models are assigned. Until then it is null and `setMenuEnabled` only records the state, which the first bind reads.

The callback calls `notifyDataSetChanged` on the adapter of `rvMenu`. I considered `notifyItemChanged` with the position found in `menuList`, but that relies on the adapter's positions matching that list exactly, and I would have to check whether the adapter keeps the same list or a copy of it. Rebinding everything is right in both cases, because the `Menu` objects themselves are shared, and an action sheet probably has only a handful of rows. For the same reason I change the existing `Menu` and do not replace it in the list.

In `onBind`, both `isEnabled` and `alpha` have to be written on every bind, for enabled menus too. A recycler view reuses its holders, so a row that showed a disabled menu could otherwise pass its dimmed look to an available one. Setting `isEnabled` to false makes the view swallow taps and lets accessibility services announce the state. It does not necessarily change the text colour, which depends on the layout, so an alpha of 0.4 makes the dimming certain. Available rows get an alpha of 1, which is the platform default; I still have to check that the item layout does not set another value.

The click listener also tests `enabled`. The adapter notification takes effect at the next layout pass, so a tap can reach a row after `setMenuEnabled` has run and before the row is bound again. The listener reads the property at click time and not at bind time, so such a tap is dropped.

Take `addMenu(0, "Share")` and `addMenu(1, "Delete")`. Tapping the second row calls the menu listener with 1 and "Delete", both under the present lines and under the new ones. With `addMenu(1, "Delete", false)`, which the present signature does not accept, the row stays second, is drawn at alpha 0.4, and a tap calls nothing. If the screen then calls `setMenuEnabled(1, true)` while the sheet is open, the row returns to alpha 1 and a tap reports 1 and "Delete" again.

A test should pin down that a menu added with two arguments is enabled, that a click on a disabled row does not reach the listener, and that `setMenuEnabled` works both inside the configuration lambda and after the dialog is shown. It should also cover two menus with the same index and an index that no menu has. The header comment says that each `Menu` passes on its click, which is no longer true for a disabled one, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * handlers are collected in a Builder by the lambda passed to the constructor. The constructor
  * links the Builder to the dialog and runs that lambda straight away, so the configuration is
  * complete before onCreate reads it. onCreate binds the sorted menu list to the recycler view and
- * wires the cancel button, and each Menu item passes its click to the Builder's menu listener.
+ * wires the cancel button, and each enabled Menu item passes its click to the Builder's menu
+ * listener. A disabled Menu item is shown dimmed and ignores clicks.
  */
 package com.arcsoft.privarex.utils
 
@@ -58,6 +59,11 @@
             addType<Menu>(R.layout.item_dialog_action_sheet)
         }.models = builder.menuList
 
+        // From here on there are bound rows, so a later setMenuEnabled has to rebind them.
+        builder.onMenuStateChanged = {
+            viewBinding.rvMenu.adapter?.notifyDataSetChanged()
+        }
+
         viewBinding.tvCancel.text = builder.cancelText
         viewBinding.tvCancel.setOnClickListener {
             // invoke returns Unit, never null, so dismiss runs only when no cancel listener is
@@ -76,8 +82,16 @@
         internal var onMenuClickListener: ((Int, String, View) -> Unit)? = null
         internal var menuList = mutableListOf<Menu>()
 
-        fun addMenu(index: Int, menu: String) {
-            menuList.add(Menu(index, menu, this))
+        // Set by the dialog in onCreate; null while there are no rows to refresh.
+        internal var onMenuStateChanged: (() -> Unit)? = null
+
+        /**
+         * Adds a menu. With [enabled] false it is shown dimmed and ignores clicks until
+         * [setMenuEnabled] enables it.
+         */
+        @JvmOverloads
+        fun addMenu(index: Int, menu: String, enabled: Boolean = true) {
+            menuList.add(Menu(index, menu, this).apply { this.enabled = enabled })
             // Sorting after every add keeps the list ordered by index whatever the call order:
             // adding 2 then 0 gives [0, 2].
             menuList.sortWith { menu1, menu2 -> menu1.index - menu2.index }
@@ -95,6 +109,20 @@
             this.onMenuClickListener = listener
         }
 
+        /**
+         * Enables or disables every menu added with [index]. It can be called while configuring
+         * the dialog or later from the main thread while the dialog is open. An index that no
+         * menu has is ignored.
+         */
+        fun setMenuEnabled(index: Int, enabled: Boolean) {
+            val changedMenus = menuList.filter { it.index == index && it.enabled != enabled }
+            if (changedMenus.isEmpty()) {
+                return
+            }
+            changedMenus.forEach { it.enabled = enabled }
+            onMenuStateChanged?.invoke()
+        }
+
         fun cancel() {
             dialog?.cancel()
         }
@@ -106,14 +134,27 @@
 
     data class Menu(val index: Int, val menu: String, val builder: Builder): ItemBind {
 
+        internal var enabled = true
+
         override fun onBind(holder: BindingAdapter.BindingViewHolder) {
             val binding = ItemDialogActionSheetBinding.bind(holder.itemView)
             binding.tvSheetMenu.text = menu
+            // Holders are reused, so both values are written for enabled menus as well.
+            binding.tvSheetMenu.isEnabled = enabled
+            binding.tvSheetMenu.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
             // A menu click does not close the dialog; the listener gets the index, the text and
             // the item root and must dismiss through the Builder if needed.
             binding.tvSheetMenu.setOnClickListener {
-                builder.onMenuClickListener?.invoke(index, menu, binding.root)
+                // A tap can still arrive after setMenuEnabled and before the row is rebound.
+                if (enabled) {
+                    builder.onMenuClickListener?.invoke(index, menu, binding.root)
+                }
             }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 }
